Saving an int, a boolean or the sound choice holds the calling thread until the preferences file is written, so picking an option on a settings screen can stall the UI. These saves should return without waiting for the disk, with the new value readable immediately. It is acceptable for them to reach storage slightly later. All other writes must still be stored before returning.

The int, boolean and sound setters each open an editor, remove the key, put the new value and call commit(). That last call is the cost: it does the file write synchronously, and the caller waits for it. These setters hold small user choices. The profile screen, for instance, saves "video_resolution" through putInt with the position just picked, most likely on the main thread, where a slow disk shows up directly as a dropped frame or a pause.

SharedPreferences already offers what is needed here. apply() updates the in-memory map before it returns and queues the file write for later, so any read through the same preferences object sees the new value at once. The setters throw away the boolean that commit() returns, so no caller loses a success flag. I considered skipping the write when the stored value already equals the new one, but that only helps repeated saves. The case that matters, a real change of setting, would still block. It would also need a typed read first, which throws if the key currently holds another type.

I don't want to move every setter over. String writes carry things like the auth name and the token, and a long holds an expiry time; losing one of those to a process death is worse than losing a resolution choice. They stay on commit(), as do remove() and clear(). The header comment currently says all writes are stored before the call returns, so it has to describe the split.

The remove before each put can go from the three setters as well. Within one editor, a put for a key replaces whatever is stored under it, even a value of another type, so the removal only adds work. Take "video_resolution" stored as 1 and a call to putInt with 2. Today the thread waits for the file and a following getInt gives 2; afterwards the call returns once memory is updated, and getInt still gives 2. Saving Sound.Default still stores the string "Default" under "sound", so existing data reads back as before.

What changes for callers is durability: if the process is killed right after one of these saves, the old value can come back on the next start. Android normally waits for pending apply() writes when an activity stops, which narrows that window. QueuePreferenceQC extends this class, so it probably inherits the same behaviour for its own ints and booleans, and it still has to be checked that nothing there counts on them being on disk immediately. A test should save each of the three kinds over an older value and read the new one back straight away, including an int saved over a key that held a string.

@@ -2,9 +2,10 @@
  * Stores and reads the app's key-value settings in one private SharedPreferences file, named after
  * the package plus "_QuickChat", through a lazily created shared instance. Every method except
  * clear() opens the file from the Context it is given on first use, then keeps it in the field for
- * later calls. Writes use commit(), so they are stored before the call returns. Reads fall back to
- * 0, false, 0L or null when a key is absent. The sound choice is kept as the enum's name under the
- * key "sound".
+ * later calls. Int, boolean and sound writes use apply(): the new value is readable at once and
+ * reaches the file in the background. String and long writes, remove() and clear() use commit(), so
+ * they are stored before the call returns. Reads fall back to 0, false, 0L or null when a key is
+ * absent. The sound choice is kept as the enum's name under the key "sound".
  */
 package com.tallenia.utils;
 
@@ -51,11 +52,9 @@
     }
 
     if (sharedPreferences != null) {
-      SharedPreferences.Editor editor = sharedPreferences.edit();
-      editor.remove(key);
-      editor.putInt(key, value);
-      // commit() blocks the calling thread until the value is written, unlike apply().
-      editor.commit();
+      // apply() updates the in-memory value before returning and writes the file in the background,
+      // so a settings screen does not wait for the disk.
+      sharedPreferences.edit().putInt(key, value).apply();
     }
   }
 
@@ -69,10 +68,7 @@
     }
 
     if (sharedPreferences != null) {
-      SharedPreferences.Editor editor = sharedPreferences.edit();
-      editor.remove(key);
-      editor.putBoolean(key, value);
-      editor.commit();
+      sharedPreferences.edit().putBoolean(key, value).apply();
     }
   }
 
@@ -170,12 +166,9 @@
     }
 
     if (sharedPreferences != null) {
-      SharedPreferences.Editor editor = sharedPreferences.edit();
-      editor.remove("sound");
       // Stores the constant's name, so Sound.Default is saved as "Default", which getSoundEnum
       // reads back.
-      editor.putString("sound", sound.name());
-      editor.commit();
+      sharedPreferences.edit().putString("sound", sound.name()).apply();
     }
   }
 
